The spinner item binding stores its root view twice: once as the private root and once as the public `container`. `bind` always passes the same object for both, so the constructor takes two parameters that must never differ, and `bind` casts the incoming view to `BackgroundConstraintLayout` twice. The missing-view check is also mixed into the middle of `bind`. Simplify the class so the root is held in one place and cast once, and keep the lookup-or-throw step apart from the wiring. Callers must see no difference: `getRoot()`, `container`, `tvItemPortype`, and every exception and message stay as they are.

Right now the binding has a private `rootView` field and a public `container` field, both typed `BackgroundConstraintLayout`. The constructor takes both as separate parameters. `bind` casts the incoming `View` into a local `container`, then casts `rootView` again when it calls the constructor. So the two arguments are always the same reference. The comment in `bind` admits as much: container is the root itself, so it and getRoot refer to one object.

That is duplication with a small risk built in. The constructor signature says the root and the container are independent values, but the class only works because they are identical. The second cast does no work, because it repeats the first one on the same reference. A reader has to check that both casts and both fields line up before trusting that `getRoot()` and `container` agree.

The fix I want is to keep a single field. `container` is public and outside code may read it, so it has to stay. The private `rootView` field is the one to drop, and `getRoot()` returns `container`. The constructor then takes only `container` and `tvItemPortype`. `bind` casts once and passes the local straight through. `getRoot()` keeps its covariant return type `BackgroundConstraintLayout`, so nothing changes for callers of that method either.

I also want to pull the find-or-throw logic out of `bind` into a small private generic helper. It takes the root and an ID and returns the found child, or throws a `NullPointerException` whose message is built from `getResourceName(id)` exactly as today. After that, `bind` reads as three steps: cast the root, require the child, construct. The helper relies on `ViewBindings.findChildViewById` being generic over `T extends View`, which it already is. Java infers `T` as `BodyTextView` from the assignment in `bind`.

Another option is to make the constructor take a single `View` and do the cast inside it. I prefer to keep the cast in `bind`. The existing comment makes a point about ordering: a root of the wrong type must fail with `ClassCastException` before any missing-ID check. If `bind` casts first and then calls the helper, that order is obvious from the code. If the cast were hidden in the constructor, it would run after the lookup and the order would flip. I could also leave the lookup inline, since there is only one. But a named helper makes the header's claim that `bind` "throws directly instead of breaking out of a labeled block" easier to see. It also keeps the resource-name comment next to the code it explains.

Order and exception types stay the same in every case. Take a root that is a plain `FrameLayout`. Today the first line of `bind` throws `ClassCastException`. After the change the same single cast is still the first statement, so it throws the same exception before the helper runs. Now take a correct `BackgroundConstraintLayout` that lacks the text view. Today `findChildViewById` returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvItemPortype`. After the change the helper receives that same ID, gets null, builds the same message with `concat`, and throws the same exception type. If the child exists but is not a `BodyTextView`, the erased generic gives a `ClassCastException` at the assignment in `bind`, which is the same point where it fails today.

For a valid layout, today's result has `getRoot() == container` because both fields got the same argument. Afterwards it holds because `getRoot()` literally returns `container`, so the identity no longer depends on how `bind` calls the constructor. `tvItemPortype` is assigned from the looked-up child, as before. The `inflate` overloads are untouched. They still inflate unattached, optionally call `addView`, and hand the root to `bind`.

Apart from the fields, the constructor, `getRoot` and `bind`, the file header comment needs updating. It should say that the root lives in the one public field and that the single lookup throws through a helper. The comment inside `bind` also changes: "it and getRoot refer to one object" becomes "the only field that holds it", since that is now true by construction rather than by convention. The new import list needs nothing extra, because `View` and `ViewBindings` are already imported.

A test should pin down three behaviours. Binding a correctly inflated item yields `getRoot()` that is the same instance as `container`. A root of the wrong class raises `ClassCastException`, not `NullPointerException`. A root missing the text view raises `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name for `tvItemPortype`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a spinner item layout whose root is a BackgroundConstraintLayout holding
- * one text view. inflate creates the layout and hands the root to bind. bind needs just one
- * lookup, so it throws directly instead of breaking out of a labeled block.
+ * one text view. inflate creates the layout and hands the root to bind. The root is also exposed
+ * as container, so the binding keeps it in that one field. bind needs just one lookup, which
+ * throws directly through a small helper instead of breaking out of a labeled block.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -19,18 +20,15 @@
 import com.bravirex.sdk_components.widget.appearance.BodyTextView;
 
 public final class MetamapSpinnerPorTypeBinding implements ViewBinding {
-  @NonNull
-  private final BackgroundConstraintLayout rootView;
-
+  /** The item root; getRoot returns this same object. */
   @NonNull
   public final BackgroundConstraintLayout container;
 
   @NonNull
   public final BodyTextView tvItemPortype;
 
-  private MetamapSpinnerPorTypeBinding(@NonNull BackgroundConstraintLayout rootView,
-      @NonNull BackgroundConstraintLayout container, @NonNull BodyTextView tvItemPortype) {
-    this.rootView = rootView;
+  private MetamapSpinnerPorTypeBinding(@NonNull BackgroundConstraintLayout container,
+      @NonNull BodyTextView tvItemPortype) {
     this.container = container;
     this.tvItemPortype = tvItemPortype;
   }
@@ -38,7 +36,7 @@
   @Override
   @NonNull
   public BackgroundConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -60,20 +58,22 @@
 
   @NonNull
   public static MetamapSpinnerPorTypeBinding bind(@NonNull View rootView) {
-    // container is the root itself, so it and getRoot refer to one object. This cast runs before
+    // container is the root itself and the only field that holds it. This cast runs before
     // the lookup, so a root of the wrong type fails with a ClassCastException before any
     // missing-ID check.
     BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
+    BodyTextView tvItemPortype = requireView(rootView, R.id.tvItemPortype);
+    return new MetamapSpinnerPorTypeBinding(container, tvItemPortype);
+  }
 
-    int id = R.id.tvItemPortype;
-    BodyTextView tvItemPortype = ViewBindings.findChildViewById(rootView, id);
-    if (tvItemPortype == null) {
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // The resource name of the ID goes into the message to show which view the layout lacks.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new MetamapSpinnerPorTypeBinding((BackgroundConstraintLayout) rootView, container,
-        tvItemPortype);
+    return view;
   }
 }
